In the exit permit list, a row whose customer name or date is missing or blank shows an empty cell, which looks like a rendering fault. Show a plain dash in those cells instead, so warehouse staff can tell that the value was never recorded.

setData copies sailFact.customerName and sailFact.date straight into tvCustomerName and tvDateFactor. Nothing checks whether either value has any visible content. A TextView given null, an empty string or only spaces draws nothing, so the reader sees a gap in the row and cannot tell whether the record lacks the value or the screen failed to fill it. The factor number and the two sums go through toString(), so they do not have this blank-cell problem, and I leave them alone.

Two cells need the same rule, so I want it in one small private function of the adapter rather than two inline conditions that could drift apart. Setting a hint on the views would be another route, but a hint does not appear for a value made only of spaces, and it is drawn in the hint colour. Cleaning the SailFact objects before they reach the adapter would put display text into data that other screens probably use too. A dash is also not a word in any language, so it needs no translated string resource.

With customerName "" and date "2023/04/01", the row today has an empty name cell next to the date; afterwards the name cell reads "-" and the date is the same. With customerName "Customer A" and a date of three spaces, the name is shown as it is today, while the date cell changes from apparently empty to "-". Non-blank text is passed on untouched, without trimming.

The function accepts a nullable CharSequence, so it works whether or not the SailFact fields are declared nullable. Both cells are assigned on every bind, so a recycled holder cannot keep a dash from an earlier row. ExitPermitFragment builds the adapter from a context, the data and a listener, and nothing there has to change. A test should bind rows with null (if the fields allow it), empty, whitespace-only and ordinary values, then rebind a dashed holder to a complete record.

@@ -17,6 +17,7 @@
  * Shows each SailFact as a row with factor id, customer name, summed parts, summed units and date,
  * on alternating white and gray backgrounds. onCreateViewHolder assigns the adapter-level binding
  * before it builds a ViewHolder, and each holder keeps that binding as its own.
+ * A missing or blank customer name or date is shown as a dash.
  */
 class ExitPermitListAdapter @Inject constructor(val context: Context,
                                                 val dataSet: List<SailFact>,
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns the text to show in a cell, or a dash when the value is missing or blank, so that
+     * an unrecorded value does not look like a cell that failed to render.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) "-" else text
+    }
+
+    /**
      * The superclass constructor and itemBinding both read the adapter's binding, so it must be
      * inflated first.
      */
@@ -50,10 +59,10 @@
         fun setData(position: Int,sailFact: SailFact) {
             with(itemBinding){
                 tvNumberFactor.text = sailFact.factorID.toString()
-                tvCustomerName.text = sailFact.customerName
+                tvCustomerName.text = textOrDash(sailFact.customerName)
                 tvJoz.text = sailFact.sumJoz.toString()
                 tvUnit.mySetText(sailFact.sumVah.toString(), false)
-                tvDateFactor.text = sailFact.date
+                tvDateFactor.text = textOrDash(sailFact.date)
 
                 // Even positions such as 0 and 2 get grayItemRec, and odd positions get white.
                 if (position % 2 != 0)
